The feedback screen forgets everything the user typed as soon as they leave it. Pressing back, leaving the app, or opening the screen again later brings back empty fields, even when the last attempt failed with a server error. Longer feedback is then lost and has to be written again.

Unsent feedback text and phone number should be kept per stored user and put back when the screen opens again. Once the server accepts the feedback, that saved copy should be cleared. Clearing both fields and leaving should also discard it.

Today the screen is simple. `onCreate` reads the user id from the "yiren" preferences under "login_uid" and finds the two `EditText`s. The submit button calls `commit()`, which trims the text and rejects it if empty. Otherwise it hands content, `app_type`, `id` and the trimmed phone number to `CommitDao`. The answer comes back in `uIrefresh`. A `CommitEntity` with code 0 shows the thank-you toast and calls `finish()`. Any other code shows the server-error toast and leaves the fields as they are.

"Keeps the input for another try" only holds while the activity stays open. Nothing copies the fields anywhere that outlives the activity. The back layout calls `finish()` directly, and the system back key and leaving the app behave the same way. Each time the screen is opened again it starts blank. The gap matters most right after the server-error branch: the user is told to submit again later, and "later" means typing everything again.

The fix I want is a draft. Whatever is in the two fields when the screen goes to the background is written to preferences. On the next `onCreate` it is read back into the fields, and it is removed once the server confirms the submission. That ties the draft to the screen's own job: it lives exactly as long as the feedback is unsent.

I put the drafts in their own preferences file, "feedback_draft", not in "yiren". "yiren" already holds the login data, and other parts of the app probably read and write it. Mixing throwaway text into it risks clashing with keys I can't fully account for. A separate file also keeps the stored login data exactly as it is today.

The keys carry the user id, "content_" + id and "phone_" + id. If a different account logs in on the same device, that person does not find someone else's half-written complaint and phone number in the fields. When nothing is stored under "login_uid", `id` is "" and the keys become plain "content_" and "phone_". That is a working slot for a user who is not logged in. This only works if `getId()` runs before the draft is restored, so the restore call goes right after the two fields are found. That is still after `getId()` in `onCreate`. I extend the existing comment on `getId()` to say the id now also picks the draft.

The moment to save is `onPause`. It runs on the back layout's `finish()`, on the system back key, on leaving the app, and before the activity can be killed in the background. I considered saving on every keystroke with a `TextWatcher`. That would mean a new import and a preferences write per character for no real gain, because `onPause` is guaranteed before the activity can go away. I also rejected saving only from the back handlers. The back layout is just one of several ways out.

There is one trap. A successful submission calls `finish()`, and `finish()` leads to `onPause`. The fields still hold the text that was just accepted, so a plain save there would re-create the draft the success branch just cleared. The next visit would then offer to send the same feedback again. So I add a `submitted` flag. The success branch sets it, then clears the draft, then calls `finish()`, and `onPause` skips saving when the flag is set. The error branch leaves the flag false, so failed feedback is saved on the way out. That is the case the feature exists for. I extend the comment there to say so.

In the saved draft I store the raw field text, not the trimmed text `commit()` sends. The draft should give back what the user typed, and trimming still happens at submission. To decide whether anything is worth keeping, I use the trimmed lengths. If both fields are empty or only whitespace, the stored draft is removed instead of written. So a user who deliberately empties the form and leaves does not get the old text back. If only the phone field has something, both keys are written and the content key holds "". On restore, only non-empty values are set, so an empty stored content does not touch the field.

On restore I also move the cursor to the end of the restored content with `setSelection`, so the user can keep writing. I leave the phone field's cursor at its default position. Robolectric's `buildActivity(...).setup()` runs `onCreate` and then the rest of the lifecycle up to resume. In a clean test environment the draft file is empty, so restoring sets nothing and the screen starts blank as before. The `AboutUsActivity` launch via `IntentUtil.start_activity` needs nothing new either.

Example one: the stored id is "42" and the user types "  login page freezes  " with an empty phone field. Pressing the back layout today calls `finish()`, and reopening shows an empty form. With the change, `onPause` sees non-empty trimmed content. It writes "  login page freezes  " under "content_42" and "" under "phone_42". Reopening puts the text back with the cursor after it. If submission then returns a code other than 0, the error toast appears, the user leaves, and the draft is saved again. If it returns code 0, the draft keys are removed and `onPause` writes nothing.

Example two: the same user clears the content field, leaves the phone field empty, and goes back. Trimmed content and phone are both empty, so both "content_42" and "phone_42" are removed. The next visit starts blank, the same as today. I use `Editor.commit()` rather than `apply()` so the write finishes before `onPause` returns and nothing depends on a newer API level. It is only a small synchronous write to a private file.

A test should pin these flows. Text typed and the activity paused should come back in a second activity built the same way. A `CommitEntity` with code 0 passed to `uIrefresh` should leave a later activity empty. A non-zero code followed by a pause should keep the text. Empty fields should remove an earlier draft, and a draft saved under one "login_uid" should not appear under another. Besides the header comment, nothing outside these places changes. Submission, validation, toasts and the values sent to `CommitDao` stay exactly as they are.

@@ -3,6 +3,8 @@
  * through CommitDao; the server's answer is handled in uIrefresh. An empty trimmed text is
  * rejected locally. A successful commit closes the screen, and any other result shows a
  * server-error toast and keeps the input for another try.
+ * Unsent text and phone number are kept as a draft for the stored user id whenever the screen
+ * is paused and put back when it is opened again; the draft is dropped once the server accepts it.
  */
 package com.zenvilio.activity;
 
@@ -40,16 +42,30 @@
 	private Button feed_Title_Btn1;
 	private TextView title_text;
 
+	/**
+	 * Unsent feedback is kept in its own preferences file, separately for each stored user id,
+	 * so leaving the screen does not throw the typed text away.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT_KEY = "content_";
+	private static final String DRAFT_PHONE_KEY = "phone_";
+	/**
+	 * Set once the server accepts the feedback, so the pause that follows finish() does not
+	 * save the submitted text as a new draft.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 		context = this;
 		// id is read once here from "login_uid". It is "" when nothing is stored, and it is sent
-		// as is.
+		// as is. It also selects which draft is restored below, so it has to be read first.
 		getId();
 		editText = (EditText) findViewById(R.id.content);
 		phone_edittext = (EditText) findViewById(R.id.phone_edittext);
+		restoreDraft();
 		mActionBar = getSupportActionBar();
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -85,9 +101,50 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
 	public void getId() {
 		SharedPreferences sharedPreferences = getSharedPreferences("yiren", Context.MODE_PRIVATE);
 		id = sharedPreferences.getString("login_uid", "");
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draftContent = drafts.getString(DRAFT_CONTENT_KEY + id, "");
+		String draftPhone = drafts.getString(DRAFT_PHONE_KEY + id, "");
+		if (draftContent.length() > 0) {
+			editText.setText(draftContent);
+			editText.setSelection(draftContent.length());
+		}
+		if (draftPhone.length() > 0) {
+			phone_edittext.setText(draftPhone);
+		}
+	}
+
+	private void saveDraft() {
+		String draftContent = editText.getText().toString();
+		String draftPhone = phone_edittext.getText().toString();
+		if (draftContent.trim().length() == 0 && draftPhone.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT_KEY + id, draftContent);
+		editor.putString(DRAFT_PHONE_KEY + id, draftPhone);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENT_KEY + id);
+		editor.remove(DRAFT_PHONE_KEY + id);
+		editor.commit();
 	}
 
 	public void commit() {
@@ -108,9 +165,12 @@
 		if(object instanceof CommitEntity){
 			CommitEntity cEntity = (CommitEntity)object;
 			// Any non-zero code lands in the error branch. Responses other than CommitEntity are
-			// ignored, so no message appears for them.
+			// ignored, so no message appears for them. Only a successful commit drops the draft;
+			// after an error it is saved again when the screen is left.
 			if (cEntity.getCode() == 0) {
 				ShowDialog.showMessageInToast(context, "感谢您的配合，意见已成功提交", true);
+				submitted = true;
+				clearDraft();
 				finish();
 			} else {
 				ShowDialog.showMessageInToast(context, "服务器异常，请稍后重新提交", true);
